The two kinds of ProtectionOrVasNavComposable are told apart only by which constructor overload a call site happens to match. The overloads also disagree on argument order: one takes changed first and the other takes it last. Code that reads the public kind field has only the bare numbers 0 and 1 to compare against. I want building either kind to say which screen it renders, with one argument order for both, and kind to be comparable by a meaningful name. Existing construction and the values of kind must keep working unchanged.

The class carries one of two deferred rendering calls, and the choice is recorded in the public int field kind. One constructor sets it to 0 and the other to 1, and invoke switches on it. Nothing in the type gives those numbers a name: the comments above the class say that 0 is the protection plan preferences and 1 the VAS nav host, and anyone reading kind from outside has to go and find those comments.

The constructors are the other half of the awkwardness. Both are spelled new ProtectionOrVasNavComposable, so a call site says which screen it means only through its argument types. The protection overload takes changed, then extra, subject, handler and the two flags. The VAS overload takes subject, handler, extra, the two flags and then changed. The Javadoc on the first one admits this and asks callers to follow each overload's own order, which is a warning rather than a remedy.

I don't want to overstate the risk. The int, the flags and the object arguments have different types, so putting changed in the wrong position normally fails to compile instead of rendering the wrong thing. The cost is in reading and writing these calls: having learned one overload, I have to look up the other, and a reviewer has to recognise the types to know which screen is being built. A name at the point of construction settles both.

Reordering the protection constructor would be the most direct way to make the two agree, but it is public and any code that uses it today would stop compiling. Adding a third constructor with the better order would avoid that, yet it would make the overload set harder to tell apart and still give no name. Two static factories, protection and vasNav, leave both constructors as they are and put the screen in the name. Both take the object to show, the handler, the extra object, firstFlag, secondFlag and changed, which is already the order of the VAS constructor, so only protection has to rearrange anything.

For the field I add KIND_PROTECTION as 0 and KIND_VAS_NAV as 1. An enum would read better still, but kind is a public int and changing its type would break anything that compares it with a number. Constants with the same values let old comparisons and new ones live side by side. The constructors assign the constants and the switch uses them as labels, so the numbers are written down in one place. The comment above the class then speaks of the constants too.

Take a protection call with changed 8, firstFlag true and secondFlag false. Today it has to be written with 8 first, then body, content, onEvent, true, false, and the object has kind 0. With the factory it is protection(content, onEvent, body, true, false, 8), which hands the same six values to that constructor in the order it expects. The object again has kind 0, and invoke reaches coverageTypePreferencesAdapter with true, false, body and 8 in the same positions.

For the VAS side, take false, true and 64 as the flags and changed. Both the constructor and vasNav accept the arguments as navController, vasViewModel, analyticsService, false, true, 64, and both yield kind 1. The factory is a plain pass-through here; what it adds is the name and the match with its counterpart. Old code that checks kind == 1 and new code that checks kind == KIND_VAS_NAV give the same answer for that object.

In the switch, the VAS branch is the default today. I put the KIND_VAS_NAV label on it and keep default beside it, because invoke must return a value on every path and the compiler does not know that only two kinds are ever assigned. Which branch runs for 0 and for 1 does not change. The Javadoc about the differing orders stays true of the constructors, so I keep it and point from there to the factories.

A test should pin the mapping in protection, since that is the only place where arguments change position. Building one object through the constructor and one through the factory, with firstFlag and secondFlag different from each other, and comparing all seven public fields would catch a swapped flag, which the compiler would let through. The same comparison for vasNav is cheap, and asserting that the constants equal 0 and 1 guards any code that still compares with the numbers. Moving existing call sites over can happen later, at whatever pace suits them.

@@ -18,8 +18,20 @@
 
 import kotlin.jvm.functions.Function1;
 
-// kind 0 renders the protection plan preferences, kind 1 the VAS nav host.
+// KIND_PROTECTION renders the protection plan preferences, KIND_VAS_NAV the VAS nav host.
 public final class ProtectionOrVasNavComposable implements Tf.o_2 {
+    /**
+     * Kind of an object that renders the protection plan preferences. Its subject, handler and
+     * extra are a ProtectionPreferencesContent, a Function1 and a Tf.o_2.
+     */
+    public static final int KIND_PROTECTION = 0;
+
+    /**
+     * Kind of an object that renders the VAS nav host. Its subject, handler and extra are a c0_2,
+     * a VasViewModel and an AnalyticsService.
+     */
+    public static final int KIND_VAS_NAV = 1;
+
     public final int kind;
     public final Object subject;
     public final boolean firstFlag;
@@ -30,10 +42,11 @@
 
     /**
      * Parameter order here (changed first, flags last) differs from the kind 1 constructor
-     * (changed last), so callers must follow each overload's own order.
+     * (changed last), so callers must follow each overload's own order. The factories
+     * {@link #protection} and {@link #vasNav} take their arguments in one shared order.
      */
     public ProtectionOrVasNavComposable(int changed, Tf.o_2 extra, ProtectionPreferencesContent subject, Function1 handler, boolean firstFlag, boolean secondFlag) {
-        kind = 0;
+        kind = KIND_PROTECTION;
         this.subject = subject;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -43,7 +56,7 @@
     }
 
     public ProtectionOrVasNavComposable(c0_2 subject, VasViewModel handler, AnalyticsService extra, boolean firstFlag, boolean secondFlag, int changed) {
-        kind = 1;
+        kind = KIND_VAS_NAV;
         this.subject = subject;
         this.handler = handler;
         this.extra = extra;
@@ -52,10 +65,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the deferred call that renders the protection plan preferences.
+     *
+     * <p>The order is the one {@link #vasNav} uses: the object to show, its handler, the extra
+     * object, both flags, then changed.
+     */
+    public static ProtectionOrVasNavComposable protection(ProtectionPreferencesContent content, Function1 onEvent, Tf.o_2 body, boolean firstFlag, boolean secondFlag, int changed) {
+        // The constructor wants changed and the body ahead of the content.
+        return new ProtectionOrVasNavComposable(changed, body, content, onEvent, firstFlag, secondFlag);
+    }
+
+    /**
+     * Builds the deferred call that renders the VAS nav host.
+     *
+     * <p>The order is the one {@link #protection} uses: the object to show, its handler, the extra
+     * object, both flags, then changed.
+     */
+    public static ProtectionOrVasNavComposable vasNav(c0_2 navController, VasViewModel vasViewModel, AnalyticsService analyticsService, boolean firstFlag, boolean secondFlag, int changed) {
+        return new ProtectionOrVasNavComposable(navController, vasViewModel, analyticsService, firstFlag, secondFlag, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_PROTECTION:
                 {
                     ProtectionPreferencesContent content = (ProtectionPreferencesContent) this.subject;
                     Function1 onEvent = (Function1) this.handler;
@@ -66,6 +100,7 @@
                     // int last.
                     return ProtectionPlanPreferencesContentKt.coverageTypePreferencesAdapter(content, onEvent, firstFlag, secondFlag, body, changed, composer, intValue);
                 }
+            case KIND_VAS_NAV:
             default:
                 {
                     c0_2 navController = (c0_2) this.subject;
